When the log client's in-memory buffer is full, it refuses new records. The logger ignores that answer, so those records vanish and nothing shows that they did. Records refused for a full buffer should instead wait in memory, in bounded number, and go out in their original order once the client accepts records again or is initialised again. If too many wait, the oldest may be given up. Screens should be able to ask for another attempt, and to read how many records are waiting and how many are lost for good. Existing calls must keep working unchanged.

Every path that sends a record ends the same way today: a build method produces a Log and the next line calls producer.addLog(log) as a bare statement. addLog answers with a result code, and all three places throw that answer away. The configuration itself says why this matters. maxBufferLimitBytes is 64 * 1024 * 1024, and the comment beside setMaxBufferLimit says that a write beyond the limit fails. So there is a known condition under which a record is refused, and nobody looks for it.

The cause is therefore not in the client but in how this class treats it. A refused record is a local object that goes out of scope when the send method returns. Nothing retries it, and the send methods return nothing, so a screen has no means of noticing. The gap in the data then looks exactly like users doing nothing.

The buffer most likely fills when the device is offline for a long time or the single sender thread falls behind. Both conditions pass. Once some packets leave, the client accepts records again, so a refusal for a full buffer is a reason to wait and try later, not a reason to give up.

Two cheaper answers suggest themselves in the configuration. Raising maxBufferLimitBytes only moves the point of loss, and 64 MB is already a lot of memory for logging on a phone. Setting persistent to 1 changes how every record is stored and brings the file settings into play, which is a much wider decision than this problem calls for. It also does not make the class read the answer from addLog. I leave both values as they are.

What I want instead is a short first-in, first-out queue inside the logger. A send first offers whatever is already waiting, oldest first. Only if all of that is taken does it offer the new record. If the client reports a full buffer at any point, the new record joins the tail. That keeps the order of records, because a new one never overtakes an older one that still waits.

The kind of refusal has to be told apart. As I understand the library, LOG_PRODUCER_DROP_ERROR is the answer for a full buffer, while other codes such as an invalid client or record do not improve with time. If I held those too, one hopeless record at the head would block every later record, which is worse than today. So only the full-buffer answer makes a record wait. Any other answer except LOG_PRODUCER_OK lets the record go, as happens now, but adds one to the count of lost records.

The queue needs a bound, because it sits on top of a buffer that is already full. I choose 500 records. The records built here are a handful of short strings, so that is small next to 64 MB, yet enough to cover a burst of screen events. When the 501st has to wait, the oldest waiting record is removed and counted as lost. Dropping the oldest keeps the most recent activity, which I judge more useful than keeping the start of a long outage.

Take three records A, B and C sent while the buffer is full, and a fourth, D, sent after it has drained. Under the present lines addLog is called four times, the first three answers are discarded, and only D reaches the client's buffer. Under the new lines A, B and C wait. The send of D offers A, B and C, then D, and all four are accepted in that order. The waiting count ends at 0 and the lost count at 0.

Now take 501 sends in a row against a buffer that stays full. Today all 501 disappear without a trace. With the queue, the first 500 wait, and the last one pushes out the very first. The counts then read 500 waiting and 1 lost. That is still a loss, but it is a small one and it can be read.

Retrying only on the next send leaves one hole: a user who stops generating events leaves records waiting. I could start a timer or a thread, but that brings a lifecycle to manage into a class that has none. A public method that makes another attempt and returns how many still wait is enough; a screen can call it when it comes back to the front. Screens create and initialise their own SlsLogger instances, so the queue belongs to the instance, like the producer field. It lives only in memory, and records still waiting when the process ends are gone.

Initialising again deserves care. initProducer replaces producer with a new client, whose buffer is presumably empty, so that is a natural moment to hand over what waits. On a first call nothing is waiting and the attempt does nothing. The comment on initProducer still advises one call per instance, and that advice stands.

Sending before initialisation throws NullPointerException today, and the field comment says so. I keep that on purpose. The record must not enter the queue first, or it would show up later as a surprise after an exception. Since the new record is offered to producer before anything is stored, the exception leaves the queue untouched.

Sends may come from more than one thread, and ArrayDeque is not safe for that, so the queue and the counter share one lock, with the queue itself as the monitor. The lock is held during addLog, which appends to memory and should return quickly. In the usual case the queue is empty, so the extra cost of a send is one lock and one emptiness check. A retry hands the same Log object to addLog again. I expect the client only reads it and that the record keeps the time it was built with, but both still have to be checked against the library version in use.

A test can put a stubbed client into the public producer field and script its answers. It should pin down the order after a refusal, a waiting record blocking a newer one, the step from 500 to 501, a different error code counting as lost without holding anything, and the exception with an empty queue when producer is null. It should also check that the attempt method returns 0 when nothing waits, even before initialisation. The signatures of the existing send methods do not move, so calls such as sendEventLog from the splash screen compile and behave as before.

@@ -2,8 +2,10 @@
  * Sends key/value log records to a remote log store through the producer client. initProducer, or
  * its alias init, must run first: it builds the batching and persistence config and stores the
  * client in the public producer field, which every send method uses. Each send method builds a
- * record with its matching build method and queues it with addLog. The alias methods at the end
- * forward their arguments unchanged to sendMethodLog or sendRegisterLog.
+ * record with its matching build method and passes it to queueLog, which hands it to addLog.
+ * Records that the client refuses because its buffer is full wait in memory and are offered again,
+ * oldest first, on the next send, on resendHeldLogs or when the client is initialised again. The
+ * alias methods at the end forward their arguments unchanged to sendMethodLog or sendRegisterLog.
  */
 package app.helper;
 
@@ -13,6 +15,10 @@
 import com.aliyun.sls.android.producer.LogProducerClient;
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerException;
+import com.aliyun.sls.android.producer.LogProducerResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 阿里云日志服务
@@ -25,8 +31,25 @@
     public LogProducerClient producer = null;
 
     /**
+     * Upper limit for heldLogs. Beyond it the oldest held record is given up for the newest.
+     */
+    private static final int MAX_HELD_LOGS = 500;
+
+    /**
+     * Records refused because the client's buffer was full, oldest first. Also the lock for
+     * itself and for lostLogCount.
+     */
+    private final Deque<Log> heldLogs = new ArrayDeque<>();
+
+    /**
+     * Records that will never be sent: pushed out of heldLogs, or refused for a reason that
+     * waiting does not cure.
+     */
+    private int lostLogCount = 0;
+
+    /**
      * Each call builds a new config and client and overwrites the field, so call it once per
-     * logger instance.
+     * logger instance. Records still held from an earlier client are offered to the new one.
      */
     public void initProducer(Context ctx) throws LogProducerException {
         String endpoint = "https://cn-beijing.log.aliyuncs.com";
@@ -40,6 +63,7 @@
         int packageLogBytes = 1024 * 1024;  // 1MB
         int packageLogCount = 1024;
         int packageTimeoutMilliSec = 3000;
+        // Once this much is buffered, addLog refuses records and they go to heldLogs instead.
         int maxBufferLimitBytes = 64 * 1024 * 1024;  // 64MB
         int sendThreadCount = 1;
         // The value 0 leaves disk persistence off, so the file path, count, size and flush
@@ -62,6 +86,7 @@
         // 设置发送日志的超时时间。达到该上限，会触发发送日志。
         config.setPacketTimeout(packageTimeoutMilliSec);
         // 设置缓存区日志上限。超过会写入失败。
+        // 因缓存区已满而写入失败的日志会暂存在内存中，稍后按顺序重试。
         config.setMaxBufferLimit(maxBufferLimitBytes);
         // 设置发送线程数量
         config.setSendThreadCount(sendThreadCount);
@@ -80,6 +105,59 @@
         config.setPersistentMaxLogCount(persistentMaxLogCount);
 
         producer = new LogProducerClient(config);
+        resendHeldLogs();
+    }
+
+    /**
+     * Hands a record to the client behind any held records, so that the order of sending is
+     * kept. If the buffer is full, the record is held. Nothing is held when producer is null,
+     * because addLog is tried first and throws.
+     */
+    private void queueLog(Log log) {
+        synchronized (heldLogs) {
+            if (offerHeldLogs() && offerLog(log)) {
+                return;
+            }
+            if (heldLogs.size() >= MAX_HELD_LOGS) {
+                heldLogs.removeFirst();
+                lostLogCount++;
+            }
+            heldLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Offers the held records, oldest first, and stops at the first one that does not fit.
+     * Call it with the lock on heldLogs.
+     *
+     * @return true if no record is held any more
+     */
+    private boolean offerHeldLogs() {
+        while (!heldLogs.isEmpty()) {
+            if (!offerLog(heldLogs.peekFirst())) {
+                return false;
+            }
+            heldLogs.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Only a full buffer is worth waiting for. A record refused for any other reason is counted
+     * as lost, since holding it would block all records behind it. Call it with the lock on
+     * heldLogs.
+     *
+     * @return false if the buffer is full and the record should be offered again later
+     */
+    private boolean offerLog(Log log) {
+        LogProducerResult result = producer.addLog(log);
+        if (result == LogProducerResult.LOG_PRODUCER_DROP_ERROR) {
+            return false;
+        }
+        if (result != LogProducerResult.LOG_PRODUCER_OK) {
+            lostLogCount++;
+        }
+        return true;
     }
 
     /**
@@ -102,11 +180,11 @@
     }
 
     /**
-     * Requires initProducer to have run, since it calls addLog on producer.
+     * Requires initProducer to have run, since queueLog calls addLog on producer.
      */
     public void sendEventLog(String channel, String action, String type, String code, String message) {
         Log log = buildEventLog(channel, action, type, code, message);
-        producer.addLog(log);
+        queueLog(log);
     }
 
     /**
@@ -155,7 +233,7 @@
             String channel
     ){
         Log log = buildMethodLog(regId,userId,method,location,channel);
-        producer.addLog(log);
+        queueLog(log);
     }
 
     public void sendRegisterLog(
@@ -167,7 +245,38 @@
             String channel
     ){
         Log log = buildRegisterLog(num,regId,userId,method,location,channel);
-        producer.addLog(log);
+        queueLog(log);
+    }
+
+    /**
+     * Offers the held records to the client again without sending a new one, for example when a
+     * screen comes back to the front. Does nothing if no record is held.
+     *
+     * @return the number of records that are still held afterwards
+     */
+    public int resendHeldLogs() {
+        synchronized (heldLogs) {
+            offerHeldLogs();
+            return heldLogs.size();
+        }
+    }
+
+    /**
+     * Number of records waiting for room in the client's buffer. They are kept in memory only.
+     */
+    public int getHeldLogCount() {
+        synchronized (heldLogs) {
+            return heldLogs.size();
+        }
+    }
+
+    /**
+     * Number of records this instance has given up since it was created.
+     */
+    public int getLostLogCount() {
+        synchronized (heldLogs) {
+            return lostLogCount;
+        }
     }
 
     /*
